The list only shows each entry's use type name and reports taps, so after a choice nothing in it marks which entry is current. Let the owning screen mark one row as selected, change or clear that choice later, and start with none selected.

Binding a row today sets the text of acount_pre_des from getUseTypeName() and attaches a click listener that passes the entry and its position to onItemClick. The adapter's fields are the list, the context and the listener, so it keeps no record of a chosen entry and binding treats every row alike. An owner that wants to show the current choice would have to reach into the row views itself, and that goes wrong as soon as RecyclerView reuses a view for another position.

I keep the selected position in the adapter and apply it during binding with itemView.setSelected(position == selectedPosition). Assigning the state on every bind, true or false, is what stops a recycled row from carrying an old highlight. I prefer the view's own selected state to hard-coded colours or typefaces because it passes down to child views, accessibility services can read it, and the styling stays in resources. The row layout probably needs a state_selected variant for a visible highlight, which still has to be checked. I also leave the tap path alone: the owner decides whether a tap becomes a selection, so screens that only navigate on tap are unaffected.

Take three entries. At present, after a tap on position 1 the listener runs and all three rows stay unselected. With the change, if the owner calls setSelectedPosition(1) from its listener, the previous value is NO_POSITION, so only row 1 is refreshed and it binds as selected. A later setSelectedPosition(2) refreshes rows 1 and 2, leaving only row 2 selected. Passing NO_POSITION refreshes the old row and leaves none selected.

The list is shared with the caller, so it can shrink or still be empty when a selection is set. The refresh therefore skips positions outside the current item count, while the value is still stored and applies once such a row is bound. The selection follows a position, not an entry, so an owner that reorders or inserts entries has to set it again, and the comment says so. A test should pin down the default of no selected row, the move from one row to another, clearing, and a position beyond the end of the list.

@@ -27,6 +27,24 @@
 
     private final Context mcontext;
     private onItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as selected, or none for RecyclerView.NO_POSITION. The
+     * selection stays at the position, so set it again after moving entries in the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public PersonContentAdapter.onItemClick OnItemClick() {
         return onItemClick;
@@ -50,6 +68,8 @@
     @Override
     public void onBindViewHolder(PerSonContentHolder holder, int position) {
         holder.acount_pre_des.setText(mlist.get(position).getUseTypeName());
+        // Set on every bind, so a recycled row does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position at bind time. It calls the listener without a null
         // check, so setOnItemClick must run before any row can be tapped.
         holder.itemView.setOnClickListener(view -> onItemClick.onItemClickListener(mlist.get(position),position));
